Folders in the template manager always appear in the order they were created. New folders land at the end, and the default folder stays wherever it was first stored. A user who wants a frequently used folder near the top has only one workaround: delete it and recreate it. That gives the folder a new id and sends its templates to the default folder. The order is already kept in the saved folder map for each mode, so we want a way to move a folder to a chosen position and to ask where a folder currently sits. Template membership, names and ids must not change.

The folder map for each mode is a LinkedHashMap. It is read from JSON in the saved order and written back in that same order. The comment in getFolders says so, and saveFolders simply serialises the map it is given. The order is therefore already persistent and already means something: it is the order a tree would list the folders in. Nothing in the class lets a caller change that order, though, except saving a whole reordered map with saveFolders.

Today the folder operations are addFolder, renameFolder and deleteFolder, plus saveFolders, which writes whatever map it is given, and none of the first three reorders anything. addFolder calls put with a fresh "FOLDER_" id, so the new entry always goes to the end. renameFolder calls put on an existing key, and a LinkedHashMap keeps the original position when a key is re-put, so renaming leaves the folder where it was. deleteFolder removes the entry and moves or deletes its templates. A user who wants to reorder folders would have to delete and re-add them. That changes the id, and the templates lose their link to the folder, because a template's folder field stores the id.

I want a public operation that moves a folder to a target index, plus a lookup that reports a folder's current index. A move-up or move-down button can then be built from the pair: read the position, then move to position minus one or plus one. I prefer this to a separate shift method, because it keeps the surface small and gives drag-and-drop the absolute index it naturally works with.

The move follows the same read-modify-write shape as every other folder operation here. It loads the map with getFolders, builds a reordered copy and saves the whole map with saveFolders. Going through getFolders has one useful side effect: the default folder is guaranteed to exist in the map before any position is computed. Positions therefore stay consistent with what the tree shows.

For the reordering itself I copy the entry set into an ArrayList, find the source index, remove the entry and insert it at the clamped target. Then I rebuild a fresh LinkedHashMap from the list. A LinkedHashMap has no positional insert, so rebuilding is the simplest way to get an exact order. Only keys and values are read from the copied entries, so it does not matter that they are live entries of the old map. Key matching uses Objects.equals, so a null id matches nothing and does not throw. I put this in a private helper next to the other private helpers and keep the public method short, like renameFolder.

The target index is clamped to the range from 0 to size minus 1, not rejected. A move-down from the last folder asks for size, and a move-up from the first asks for -1. Clamping turns both into no-ops instead of errors, which is what a button at the end of a list should do. When the clamped target equals the current position, the helper reports no change and nothing is saved. An unknown id is also ignored without saving, the same policy renameFolder already follows. The public method returns a boolean that is true only when the order changed and was saved, so a caller can skip refreshing the tree when nothing happened.

I deliberately do not pin the default folder. The only rule about it in this class is that it cannot be deleted, and deleteFolder enforces that. Create, copy and move fall back to it by id, not by position, so moving it anywhere breaks nothing. If a user wants "My Templates" at the bottom, that is a reasonable choice.

Here is an example. Suppose the saved map for a mode is MY_TPL "My Templates", FOLDER_1 "A", FOLDER_2 "B". At present there is no call that produces any other order short of deleting FOLDER_2 and re-adding it as a new folder, or writing a reordered map with saveFolders. With the new method, moving FOLDER_2 to index 0 gives FOLDER_2, MY_TPL, FOLDER_1 and saves it, and the position lookup then reports 0 for FOLDER_2 and 1 for MY_TPL. Moving FOLDER_1 to index 99 clamps to 2. FOLDER_1 is already at 2, so the call returns false and saves nothing. Moving "FOLDER_X", which is not in the map, also returns false.

The position lookup walks the key set of getFolders and counts until it finds the id, returning -1 if the id is absent. Like every read here, it goes back to the setup store, so it reflects the last save, as the class comment promises.

Several comments need updating so they stay accurate. The file header should say that the folder map's order is the display order and can be changed. The getFolders comment about order should mention the new mover. The comment on the default-folder insertion should note that a default folder missing from a saved map is appended after the saved folders, because put appends. addFolder's comment should say that new folders go at the end. No stored format changes: the JSON is still a string-to-string object, and its key order was already written out and honoured on read. No import is needed either, because ArrayList, List, Map, LinkedHashMap and Objects are already imported.

Existing callers see no difference. getFolders, saveFolders, addFolder, renameFolder and deleteFolder keep their signatures and behaviour, and the new methods are purely additive. Templates are untouched by a move, because only the folder map is rewritten and every template keeps its folder id. The only new behaviour is that the order of the folder map can now change.

A test should pin down several things. A move to index 0 puts the folder first, and the rest keep their relative order. Indices below 0 or past the end are clamped. A same-position move and an unknown id both return false and do not rewrite the setup. Names survive the move unchanged. After a move, the position lookup agrees with the order getFolders returns, and a second getFolders call returns the reordered map for the same mode only, not for the other modes.

@@ -4,7 +4,8 @@
  * entries, and getSetup chooses the entry for each mode and kind. Templates themselves are
  * BrowserNodeEntity rows, read through TemplateTransfer or the repository. Each folder, slot and
  * expanded-id change is a read-modify-write: it loads the whole JSON value, edits it and saves it
- * all back. The config helpers parse a template's config JSON as a map to read lastLoadedId, build
+ * all back. The folder map's order is the display order, and folders can be moved within it. The
+ * config helpers parse a template's config JSON as a map to read lastLoadedId, build
  * a template config with session fields reset, and build a short chart description.
  */
 package org.ng.exocharts.desktop.templatemanager;
@@ -53,7 +54,7 @@
 	//=============================
 	public static LinkedHashMap<String, String> getFolders(BatchEntry uiEntry) {
 		// A LinkedHashMap keeps the order of the saved JSON, and saveFolders writes that same
-		// order back.
+		// order back. That order is the folder display order, which moveFolder can change.
 		LinkedHashMap<String, String> folders = new LinkedHashMap<>();
 
 		Setup setup = getSetup(UiState.FOLDERS, uiEntry);
@@ -73,7 +74,8 @@
 		// Always ensure default folder exists
 		if (!folders.containsKey(DEFAULT_FOLDER_ID)) {
 			// The default folder is written back at once, so the first read on a fresh setup
-			// persists it. Once it is stored, later reads skip the save.
+			// persists it. Once it is stored, later reads skip the save. If it was missing from a
+			// saved map, it is appended after the saved folders.
 			folders.put(DEFAULT_FOLDER_ID, DEFAULT_FOLDER_NAME);
 			saveFolders(folders, uiEntry);
 		}
@@ -88,7 +90,7 @@
 	public static String addFolder(String name, BatchEntry uiEntry) {
 		LinkedHashMap<String, String> folders = getFolders(uiEntry);
 		// The new id is "FOLDER_" followed by the current epoch milliseconds, and the caller gets
-		// it back to refer to the folder.
+		// it back to refer to the folder. The folder is appended at the end of the order.
 		String id = "FOLDER_" + System.currentTimeMillis();
 		folders.put(id, name);
 		saveFolders(folders, uiEntry);
@@ -102,6 +104,34 @@
 			folders.put(id, name);
 			saveFolders(folders, uiEntry);
 		}
+	}
+
+	/**
+	 * Move a folder to a new position in the folder order (0 = first).<br>
+	 * The index is clamped to the valid range. Returns true only if the order changed and was saved.
+	 */
+	public static boolean moveFolder(String id, int targetIndex, BatchEntry uiEntry) {
+		LinkedHashMap<String, String> folders = getFolders(uiEntry);
+		// An unknown id is ignored and nothing is saved, as in renameFolder.
+		if (!folders.containsKey(id)) return false;
+
+		// Only the map order changes; ids, names and the templates' folder ids stay as they are.
+		LinkedHashMap<String, String> reordered = reorderFolders(folders, id, targetIndex);
+		if (reordered == null) return false;
+		saveFolders(reordered, uiEntry);
+		return true;
+	}
+
+	/**
+	 * Position of a folder in the folder order (0 = first), or -1 if the id is unknown.
+	 */
+	public static int getFolderPosition(String id, BatchEntry uiEntry) {
+		int i = 0;
+		for (String key : getFolders(uiEntry).keySet()) {
+			if (Objects.equals(key, id)) return i;
+			i++;
+		}
+		return -1;
 	}
 
 	public static void deleteFolder(String id, boolean deleteTemplates, BatchEntry uiEntry) {
@@ -569,6 +599,35 @@
 		};
 	}
 
+	/**
+	 * Returns a copy of the folder map with the given folder moved to the clamped target index,
+	 * or null if the folder is not found or is already at that index.
+	 */
+	private static LinkedHashMap<String, String> reorderFolders(LinkedHashMap<String, String> folders, String id, int targetIndex) {
+		List<Map.Entry<String, String>> entries = new ArrayList<>(folders.entrySet());
+		int from = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (Objects.equals(entries.get(i).getKey(), id)) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) return null;
+
+		// Out-of-range targets (for example -1 or size) pin the folder to the first or last place.
+		int to = Math.max(0, Math.min(targetIndex, entries.size() - 1));
+		if (to == from) return null;
+
+		Map.Entry<String, String> moved = entries.remove(from);
+		entries.add(to, moved);
+
+		LinkedHashMap<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : entries) {
+			result.put(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
 	private static String getSetupValue(Setup setup) {
 		// A missing setup row gives null, which callers treat like empty JSON and answer with
 		// their defaults.
